The contacts permission screen always requests both read and write access, so a caller that only looks up contacts must still ask for write access. Let callers set a boolean intent extra, readOnlyAccess, to request read access alone. Callers that omit it must see no change.

askForPermission always launches the request with the same two-element array, READ_CONTACTS and WRITE_CONTACTS. The caller has no influence over that array, so a feature that only searches contacts still has to ask for write access. That is more than it needs, and a user may reasonably refuse it. The choice belongs to whoever starts the activity, and an intent extra is the natural way to pass it in. I read readOnlyAccess with a default of false, so an intent without the extra still requests both permissions in the same order.

Choosing the array is not enough on its own. When permissions are denied, isWritePermitted asks shouldShowRequestPermissionRationale about WRITE_CONTACTS, and that answer can be true because of a denial in some earlier request. In a read-only request this would let a permission nobody asked for count towards offering the rationale. If read access can no longer be prompted for, the user could be invited to proceed to a system prompt that never appears. I therefore make isWritePermitted false whenever the request is read-only. I prefer this to dropping the variable, because the code that uses both flags can then stay as it is.

With readOnlyAccess set to true, the present code ignores the extra and launches with both permissions; the new code launches with READ_CONTACTS only. Suppose that request is denied, and the platform reports false for the read rationale and true for the write rationale. Today isWritePermitted is true; afterwards it is false. With the extra absent, the same platform answers still give isWritePermitted as true. I read the extra through a getter instead of storing it at construction, because the activity's intent is not yet set when its properties are initialised.

A test should pin down the launched array with the extra absent, false and true, and the read-only denial where only the write rationale is available. It should also check that asking again from the rationale dialog stays read-only. That should follow, since AttendeeListCard confirms through onDialogConfirmClick, which probably goes through askForPermission. The bundled rationale text may mention write access, so its wording still has to be checked for read-only callers.

@@ -28,12 +28,23 @@
         askForPermission()
     }
 
+    /**
+     * True when the caller set the "readOnlyAccess" intent extra, in which case write access is
+     * neither requested nor considered. Both permissions are requested when the extra is absent.
+     */
+    private val isReadOnlyRequest: Boolean
+        get() = intent?.getBooleanExtra("readOnlyAccess", false) ?: false
+
     private fun askForPermission() {
         permissionLauncher.launch(
-            arrayOf(
-                android.Manifest.permission.READ_CONTACTS,
-                android.Manifest.permission.WRITE_CONTACTS
-            ),
+            if (isReadOnlyRequest) {
+                arrayOf(android.Manifest.permission.READ_CONTACTS)
+            } else {
+                arrayOf(
+                    android.Manifest.permission.READ_CONTACTS,
+                    android.Manifest.permission.WRITE_CONTACTS
+                )
+            },
             null
         )
     }
@@ -51,7 +62,8 @@
                 android.Manifest.permission.READ_CONTACTS
             )
 
-            val isWritePermitted = ActivityCompat.shouldShowRequestPermissionRationale(
+            // An earlier denial of write access must not matter to a read-only request.
+            val isWritePermitted = !isReadOnlyRequest && ActivityCompat.shouldShowRequestPermissionRationale(
                 this,
                 android.Manifest.permission.WRITE_CONTACTS
             )
